Moving the selection in the parking lot list rebinds both affected rows in full, although their lots have not changed. The new background, arrow and arrival time visibility only appear when a row is attached to the window, so a row rebound in place can keep its old look. That attach step also overwrites a builder's background and its choice to hide the arrow.

A selection move should refresh only what depends on the selection, show at once, and respect the builder's arrow choice and, on unselected rows, its background. Existing callers should keep working unchanged.

The selection look of a row is currently produced in two steps that know little about each other. The bind writes the arrival time text when the position equals lastSelectedCell and stores the position in the cell. The background, the selected state, the arrow and the visibility of the arrival time are set later, in onViewAttachedToWindow. A bind alone therefore leaves a row half updated, and the row looks right only because an attach usually follows.

That assumption is weakest in setHighlightCell. It moves the index and calls notifyItemChanged for the old and the new position. With the default item animator and no payload, RecyclerView normally brings in a second holder for a changed item and cross-fades to it, so an attach does happen. If change animations are switched off, the same holder is rebound and put back without a window attach, and the attach code never runs. I have not checked how the list's animator is configured, but the adapter should not depend on it.

The second cost is the size of the refresh. A selection move does not touch any lot, yet notifyItemChanged without a payload sends both rows through the whole bind: the icon is resolved again, the address is set again, the destination label is set again, and so on. The cross-fade also replaces the entire row on screen when only its background, arrow and arrival time differ.

Take index 2 selected and a call to setHighlightCell(5). Today the index becomes 5 and rows 2 and 5 each get a full bind. Row 5 gets its arrival text there, for instance 14:22 when the clock says 14:10 and the ETA is 12.7 minutes, because the cast truncates to 12. Row 5 turns to the selected colour, and row 2 back to the unselected one, only when their holders are attached.

With the new code the same call still sets the index to 5 and refreshes rows 2 and 5, but each notification carries PAYLOAD_SELECTION. The three-argument onBindViewHolder recognises it and calls bindSelection alone. Row 5 gets the text for 14:22, the selected colour, the arrow and a visible arrival time in that one bind. Row 2 gets the unselected colour, an invisible arrow and a hidden arrival time. Neither row has its icon or address touched, and no attach is needed.

The payload is the natural tool because RecyclerView already passes it through to the bind, and the default animator reuses the existing holder when the payload list is not empty. The obvious alternative is to call the attach logic at the end of the full bind and leave the notifications as they are. That would cure the stale look but keep the full rebind and the cross-fade. Reaching for the visible holders directly would need a reference to the RecyclerView, and rows waiting off screen would still need separate handling.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, and it can hold several entries when notifications for one row are merged. I treat the bind as selection-only if the list is not empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which runs the normal two-argument bind. A refresh of the whole data set invalidates the holders, so it still reaches the full bind even if a selection move happened just before it.

I split the selection code into two methods. bindSelection stores the position, writes the arrival text for the selected row and then applies the look. applySelectionLook only compares cell.position with lastSelectedCell and sets colours and visibilities. The full bind and the partial bind both use the first, so there is a single place where a row learns whether it is selected.

The attach hook stays, but it calls only applySelectionLook. setSelectedWithoutBackground moves the index without refreshing anything, and a row held in RecyclerView's view cache can come back without a bind. Without the hook, such a row could return with an outdated look. I keep the arrival text out of the hook on purpose: it is calculated from the clock and the lot at bind time today, and attaching should neither recompute it nor read the list by a stored position.

The builder block has the same split in a worse form. At bind it sets the builder's background and hides the arrow if isNeedToOpenParkingLotScreen is false, and the attach then overwrites both. When that flag is false and the row is selected, the arrow is INVISIBLE after the bind and VISIBLE after the attach. Its other branch reads rootView.isSelected() during the bind, which on a recycled holder is whatever the previous row left there.

In applySelectionLook the builder gets its say where the decision is made. The arrow shows only if the row is selected and the builder, when there is one, allows opening the lot screen. An unselected row uses the builder's background when a builder is set and the standard unselected colour otherwise. A selected row keeps the selected colour, or white when isSelectedNeedBackground is false, because the selection has to stay recognisable. The builder field starts as null, and for a null builder every colour and visibility is the one that the attach code sets today.

There is one trade-off to accept. If someone changes a lot object in place and then moves the selection, today's full bind happens to pick up the new icon or address as a side effect. After this the row shows such changes only at its next full bind. I think that is right, since a selection move is not a data change. ParkingLotListView hands new lots over through setParkingLotList, so I expect its updates to be unaffected, although other places that alter lots still have to be checked.

In setHighlightCell I also flatten the branches: remember the old index, assign the new one, then notify each position that is not -1. The index still moves before either notification. Passing -1 clears the selection and refreshes only the old row, the first selection refreshes only the new one, and repeating the current index does nothing. The method signature stays the same, so nothing that calls it has to be adapted.

A test should pin down the partial bind first: after a move from 2 to 5, binding those rows with the payload must change background, selected state, arrow and arrival time while a marker text placed in the address field survives. An empty payload list, and a list mixing the selection payload with a foreign object, must both overwrite that marker. It is also worth checking the variant without highlight, where the selected row is white, its arrow is visible and its arrival time is GONE, both after a bind and after a bare attach. If a builder can be supplied in the test, a false isNeedToOpenParkingLotScreen should keep the arrow INVISIBLE through the attach.

@@ -3,9 +3,9 @@
  * the chosen duration, a distance line and, for the selected cell, an arrival time. One index,
  * lastSelectedCell, ties binding, attaching and clicking together: a click calls setHighlightCell,
  * which moves the index and refreshes the old and new rows, then reports the lot to the listener.
- * Cell content is written in onBindViewHolder. Selection background, arrow and arrival time
- * visibility are applied in onViewAttachedToWindow from the position each cell stored at bind
- * time.
+ * Cell content is written in onBindViewHolder. Selection background, arrow and arrival time are
+ * part of the same bind, and a move of the selection alone rebinds only that part of a row.
+ * onViewAttachedToWindow repeats the selection look from the position stored at bind time.
  */
 package spark.app.view.parking_lots_list;
 
@@ -63,6 +63,8 @@
     private ParkingStringsGenerator parkingStringsGenerator;
     // whether the selected cell gets the highlight background
     private boolean isSelectedNeedBackground = true;
+    // change payload for rows whose selection moved while their lot stayed the same
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // info from building builder
     private CustomOneParkingLotCell.InnerBuilderForOneCell innerBuilderForOneCell = null;
@@ -93,9 +95,10 @@
     }
 
     /**
-     * Marks a position as selected without refreshing any row. When that cell is next attached, it
-     * gets a white background and a hidden arrival time instead of the highlight colour. The flag
-     * is only ever set to false, so it holds for every later selection in this adapter.
+     * Marks a position as selected without refreshing any row. When that cell is next bound or
+     * attached, it gets a white background and a hidden arrival time instead of the highlight
+     * colour. The flag is only ever set to false, so it holds for every later selection in this
+     * adapter.
      */
     public void setSelectedWithoutBackground(int position) {
         lastSelectedCell = position;
@@ -126,20 +129,33 @@
         // selection and refreshes only row 2. The index changes before each refresh, so the
         // refreshed rows see the new selection.
         if (position != lastSelectedCell) {
-            // a cell was selected before: refresh it
-            if (lastSelectedCell != -1) {
-                int lastPosition = lastSelectedCell;
-                lastSelectedCell = position;
-                notifyItemChanged(lastPosition);
-            } else {
-                lastSelectedCell = position;
+            int lastPosition = lastSelectedCell;
+            lastSelectedCell = position;
+            // the lots themselves did not change, so only the selection part is refreshed
+            if (lastPosition != -1) {
+                notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
             }
             if (position != -1) {
-                notifyItemChanged(position);
-            }
-        }
-    }
-
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(ParkingLotListCell cell, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Only when every payload is the selection one is the
+        // lot in the row known to be unchanged.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isSelectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (isSelectionOnly) {
+            bindSelection(cell, position);
+        } else {
+            super.onBindViewHolder(cell, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(ParkingLotListCell cell, int position) {
@@ -148,15 +164,6 @@
         // setting the data to the holder.
         cell.icon.setImageResource(imageUtils.getLocalGraphicResourceDrawable(parkingLot.getOwner(), LocalGraphicResource.OWNER_ICON));
         cell.address.setText(parkingLot.getSparkAddress().getShortAddress());
-        // Arrival time is the current clock plus the lot's ETA, truncated to whole minutes: at
-        // 14:10 with an ETA of 12.7 minutes, 12 minutes are added, giving 14:22. Only the selected
-        // row sets this text; unselected rows hide the field on attach.
-        if (position == lastSelectedCell) {
-            Calendar parkingArrivalTimeCalendar = Calendar.getInstance();
-            parkingArrivalTimeCalendar.add(Calendar.MINUTE, (int) parkingLot.getCarToLotEtaMinutes());
-            String parkingArrivalTime = clockShortFormatter.format(parkingArrivalTimeCalendar.getTimeInMillis());
-            cell.tvArrivalTime.setText(context.getString(R.string.route_info_arrival_time, parkingArrivalTime));
-        }
 
         // Parking lot full or available info
         if (parkingLot.getAvailability() != null) {
@@ -248,27 +255,11 @@
             cell.destination.setText(R.string.parking_lot_list_adapter_to_parking_lot);
         }
 
-        // remember the position
-        cell.position = position;
-
-        // When a builder is set, it supplies the background, the text colour and whether the icon
-        // shows. The arrow shows only if the builder allows opening the lot screen and the root
-        // view is already marked selected. The background set here can be replaced when the cell
-        // is attached.
+        bindSelection(cell, position);
+
+        // When a builder is set, it supplies the text colour and whether the icon shows. Its
+        // background and its say over the arrow are applied together with the selection look.
         if (innerBuilderForOneCell != null) {
-            cell.rootView.setBackgroundColor(ContextCompat.getColor(context, innerBuilderForOneCell.getBackgroundId()));
-
-            if (!innerBuilderForOneCell.isNeedToOpenParkingLotScreen()) {
-                cell.relativeArrow.setVisibility(View.INVISIBLE);
-            } else {
-                // select
-                if (cell.rootView.isSelected()) {
-                    cell.relativeArrow.setVisibility(View.VISIBLE);
-                } else {
-                    cell.relativeArrow.setVisibility(View.INVISIBLE);
-                }
-            }
-
             if (innerBuilderForOneCell.isThereIcon()) {
                 cell.icon.setVisibility(View.VISIBLE);
             } else {
@@ -298,25 +289,54 @@
     @Override
     public void onViewAttachedToWindow(ParkingLotListCell holder) {
         super.onViewAttachedToWindow(holder);
-        // Compares the position stored at bind time, not the live adapter position, with the
-        // selection index. The selected state set here is what onBindViewHolder reads for the
-        // arrow when a builder is set.
-        if (holder.position == lastSelectedCell) {
-            if (isSelectedNeedBackground) {
-                holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.parking_lots_list_selected_color));
-                holder.tvArrivalTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.tvArrivalTime.setVisibility(View.GONE);
-            }
-            holder.rootView.setSelected(true);
-            holder.relativeArrow.setVisibility(View.VISIBLE);
+        // A cached row can come back without a bind, so the look is repeated here.
+        applySelectionLook(holder);
+    }
+
+    /**
+     * Binds the part of a row that depends on the selection index.
+     */
+    private void bindSelection(ParkingLotListCell cell, int position) {
+        // remember the position
+        cell.position = position;
+
+        // Arrival time is the current clock plus the lot's ETA, truncated to whole minutes: at
+        // 14:10 with an ETA of 12.7 minutes, 12 minutes are added, giving 14:22. Only the selected
+        // row sets this text; unselected rows hide the field.
+        if (position == lastSelectedCell) {
+            Calendar parkingArrivalTimeCalendar = Calendar.getInstance();
+            parkingArrivalTimeCalendar.add(Calendar.MINUTE, (int) parking.get(position).getCarToLotEtaMinutes());
+            String parkingArrivalTime = clockShortFormatter.format(parkingArrivalTimeCalendar.getTimeInMillis());
+            cell.tvArrivalTime.setText(context.getString(R.string.route_info_arrival_time, parkingArrivalTime));
+        }
+        applySelectionLook(cell);
+    }
+
+    /**
+     * Sets background, selected state, arrow and arrival time visibility. Compares the position
+     * stored at bind time, not the live adapter position, with the selection index.
+     */
+    private void applySelectionLook(ParkingLotListCell cell) {
+        boolean isSelected = cell.position == lastSelectedCell;
+        boolean isHighlighted = isSelected && isSelectedNeedBackground;
+
+        int backgroundId;
+        if (isHighlighted) {
+            backgroundId = R.color.parking_lots_list_selected_color;
+        } else if (isSelected) {
+            backgroundId = R.color.white;
+        } else if (innerBuilderForOneCell != null) {
+            backgroundId = innerBuilderForOneCell.getBackgroundId();
         } else {
-            holder.rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.parking_lots_list_unselected_color));
-            holder.rootView.setSelected(false);
-            holder.relativeArrow.setVisibility(View.INVISIBLE);
-            holder.tvArrivalTime.setVisibility(View.GONE);
-        }
+            backgroundId = R.color.parking_lots_list_unselected_color;
+        }
+        cell.rootView.setBackgroundColor(ContextCompat.getColor(context, backgroundId));
+        cell.rootView.setSelected(isSelected);
+
+        // a builder can forbid opening the lot screen, and then the arrow never shows
+        boolean isArrowAllowed = innerBuilderForOneCell == null || innerBuilderForOneCell.isNeedToOpenParkingLotScreen();
+        cell.relativeArrow.setVisibility(isSelected && isArrowAllowed ? View.VISIBLE : View.INVISIBLE);
+        cell.tvArrivalTime.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
     }
 
     @Override
